A work order's images are stored as bare paths, so any screen that shows them has to check each of the three picture slots and both avatars for null or empty and put the image base address in front itself. Miss one check and the result is an address ending in "null", or just the base. Let callers ask the work order for its pictures as ready-to-load addresses in slot order, with unfilled slots left out, and for each avatar the same way, with null meaning there is none. Existing getters and setters must keep behaving exactly as they do.

The pictures of a work order sit in three separate string fields, picture_url1 to picture_url3, and the comment on them already says that a slot which is never filled stays null. The two avatars are single strings of the same sort. The setters store whatever they are given and the getters hand it back, so the class tells a caller nothing about whether an image is present, nor does it help build the address that an image loader needs.

That leaves the work to the screens. WorkOrderDetailHKActivity joins Urls.BASE_IMAGE_URL to the picture getters and to both avatar getters, and it tests picture_url1 and avatar for null and for the empty string by hand. The same question, whether there is an image here and where it is, gets asked up to five times per order, and each time it has to be asked correctly.

The trap is string concatenation in Java. Joining a prefix to a null reference does not fail; it produces the text "null" at the end. With a prefix of "img/" and an unset picture_url2, the expression a caller naturally writes gives "img/null", which looks like an address and is only found wrong when the load fails. With an empty string the result is "img/" alone. Neither case raises anything, so a forgotten check is easy to overlook.

I want the model to answer the question, since it is the one place that knows the three slots belong together. One method takes the prefix and returns the filled slots as a list of full addresses. Two more do the same for avatar and avatar1, returning a single string, or null when there is nothing to show. All three go through one private helper, so the rule for a missing image is written once: null or the empty string, the same test the activity already applies to the first picture and the first avatar.

The prefix is a parameter because the base address is the application's setting and not part of a work order. Reading Urls from inside this class would be shorter for the caller, but it would tie a plain data holder to configuration that it has no dependency on today. The prefix goes in front exactly as given, with no slash added or removed, so a caller that passes the constant it uses now gets the same text for a filled slot as it builds now.

Replacing the three fields with one list would be tidier on paper, but the field names probably match keys in a server response that is mapped onto this class, and the existing getters are in use. So the fields stay, no new field appears, and the list is built on request. I also avoid the get prefix in the new names, so that they do not read as accessors for stored properties.

Take slots of "a.jpg", null and "c.jpg" with the prefix "img/". Today three plain joins give "img/a.jpg", "img/null" and "img/c.jpg". The new list holds "img/a.jpg" and "img/c.jpg" and nothing else. For an avatar of "" today's join gives "img/", while the new method returns null, which a caller can take as the sign to keep whatever placeholder image it has. An avatar of "h.png" gives "img/h.png" either way.

Leaving gaps out has one consequence worth stating in the comment: a position in the list is not a slot number. In the example above "c.jpg" comes second although it lives in the third slot. For a gallery that is what one wants, and a caller who cares about the exact slot still has the individual getters. An order without pictures gives an empty list instead of null, so looping over it needs no check, and each call builds a fresh list, so a caller may add to it or clear it without touching the order.

I keep the test for a missing image narrow. A string of blanks counts as filled, as it does in the activity's own check, and I do not try to recognise a path that is already a complete address, because nothing here suggests such values arrive. The prefix itself is not checked; a caller with nothing to put in front passes an empty string. The two comments that describe the class and the picture slots need a few words as well, so a reader finds the new way to read images.

A test should pin down the order with all three slots filled, the gap in the middle, the order with no pictures giving an empty list, and both null and "" being skipped. For the avatars it should check a filled value, null and "", and that avatar and avatar1 are each read from their own field, since those two methods are nearly identical and a slip between them would be easy to make. It should also confirm that getAvatar still returns the bare stored path afterwards.

@@ -2,9 +2,14 @@
  * Holds one work order's detail as plain strings, each read and written through a matching getter
  * and setter with no checks or conversion. The fields have no access modifier, so any class in
  * this package can also read or set them directly, bypassing the accessors. Fields that are never
- * set stay null, and the getters return them as they are.
+ * set stay null, and the getters return them as they are. The images can also be read as full
+ * addresses, through methods that put the caller's prefix in front of the stored path and
+ * leave out images that are not there.
  */
 package com.bm.guirui.so.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderDetailInfo {
 	/**
@@ -23,7 +28,7 @@
 	String picture_url1;
 	/**
 	 * The pictures use three fixed slots rather than a list; a slot that is never filled stays
-	 * null.
+	 * null. listPictureUrls collects the filled slots for callers that want to show them all.
 	 */
 	String picture_url2;
 	String picture_url3;
@@ -103,12 +108,45 @@
 	public void setPicture_url3(String picture_url3) {
 		this.picture_url3 = picture_url3;
 	}
+	/**
+	 * Returns the filled picture slots as full addresses, in slot order, each with prefix put in
+	 * front as given. Slots that are null or empty are skipped, so a position in the list is not
+	 * a slot number. The list is new on every call, and empty when there are no pictures.
+	 */
+	public List<String> listPictureUrls(String prefix) {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = { picture_url1, picture_url2, picture_url3 };
+		for (String slot : slots) {
+			String url = toImageUrl(prefix, slot);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Joins prefix and path, or returns null when path is null or empty, so that a missing image
+	 * never turns into an address.
+	 */
+	private static String toImageUrl(String prefix, String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		return prefix + path;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Returns avatar as a full address with prefix put in front, or null when there is no
+	 * avatar to show.
+	 */
+	public String resolveAvatarUrl(String prefix) {
+		return toImageUrl(prefix, avatar);
+	}
 	public String getRealname() {
 		return realname;
 	}
@@ -133,6 +171,13 @@
 	public void setAvatar1(String avatar1) {
 		this.avatar1 = avatar1;
 	}
+	/**
+	 * Same as resolveAvatarUrl, but for avatar1; it does not fall back to avatar when avatar1 is
+	 * missing.
+	 */
+	public String resolveAvatar1Url(String prefix) {
+		return toImageUrl(prefix, avatar1);
+	}
 	public String getRealname1() {
 		return realname1;
 	}
